The gimbal pitch command can jump from one tick to the next by anything up to the full ±40 deg/s limit. This happens when the target is first engaged and whenever the image error leaps. The controller already measures command acceleration, but nothing can cap it, so a large image error snaps the gimbal hard. I want an optional limit on how fast the command may change, with today's behaviour kept when no limit is given.

Today the PD output is clamped to ±40 and then passed to the pitch-margin check, and nothing else shapes it. The clamp bounds the size of the command but not how quickly it changes. A tick with image error 0.5 and a high kp can therefore produce 30 deg/s right after a reset, when the previous command was 0. The command acceleration the controller records is probably the only place that shows this jump, and it only reports it. The cause is simply that there is no slew stage between the PD law and the output.

I will add an optional maximum command acceleration in degrees per second squared. It is held in a public final field, maxCommandAccelDegPerSec2, and set through a new two-argument constructor. The existing one-argument constructor delegates with 0, which disables the limit. The runtime builds the controller with one argument, so it keeps exactly the current behaviour. One alternative is to put the limit on the tuning object, but that type is defined elsewhere and is probably shared with other controllers. Another is to low-pass the command, but that would add lag even to small corrections. A plain per-tick step bound of max × dt is predictable and matches the unit the diagnostic already reports.

The limit sits right after the ±40 clamp and before the margin check. It clamps limited into lastCommand ± maxCommandAccelDegPerSec2 × dt, and lastCommand probably holds the previous tick's output. Because the margin check comes afterwards, a command that would push into the pitch margin is still forced to 0 at once, and the slew limit never delays that safety stop. lastCommand and limited both lie within ±40, so the clamped value lies between them and stays inside ±40. feedbackCommand is still the unlimited PD value, as before. dt has already been bounded to at least 0.001 and at most 0.25 before this point, so the step is never zero or negative for a positive limit. A zero or negative limit fails the greater-than-zero test and leaves the code path unchanged.

Resets and the disabled path zero lastCommand, so after re-anchoring the command ramps up from 0 rather than jumping. A margin block stores 0 as the last command, so the next tick ramps from 0 as well. Both seem like the right behaviour for a slew limit.

Take a limit of 200 and dt of 0.02, which gives a step of 4. With the previous command at 0 and a PD output of 30, the output today is 30. With the limit it is 4, then 8, then 12 on the following ticks while the error persists. With no limit given, 30 still comes out unchanged. A test should check three things: the ramp in steps of max × dt, that the one-argument constructor gives identical commands, and that a command blocked at pitch ≤ -84.5 is still 0 even while ramping.

@@ -50,9 +50,21 @@
     public float targetPitchRate;
     public float commandAccel;
 
+    /**
+     * Largest allowed change of the command per second, in degrees per second squared. Zero or
+     * less disables the limit, so the command may move anywhere within ±40 from one tick to the
+     * next.
+     */
+    public final float maxCommandAccelDegPerSec2;
+
     public GimbalFollowController(FunctionRefLambda telemetrySource) {
+        this(telemetrySource, 0.0f);
+    }
+
+    public GimbalFollowController(FunctionRefLambda telemetrySource, float maxCommandAccelDegPerSec2) {
         this.telemetrySource = telemetrySource;
         this.config = GimbalMath.DEFAULT_CONFIG;
+        this.maxCommandAccelDegPerSec2 = maxCommandAccelDegPerSec2;
     }
 
     /**
@@ -202,6 +214,13 @@
         // The ±40 bound matches commandLimitDegPerSec in the config text. feedbackCommand keeps
         // the value from before this step.
         float limited = S0.b(feedback, -40.0f, 40.0f);
+        // Optional slew limit: the command moves at most maxCommandAccelDegPerSec2 * dt away from
+        // the previous tick's command. It runs before the margin check, so a blocked command still
+        // drops to 0 at once.
+        if (this.maxCommandAccelDegPerSec2 > 0.0f) {
+            float maxStep = this.maxCommandAccelDegPerSec2 * dt;
+            limited = S0.b(limited, this.lastCommand - maxStep, this.lastCommand + maxStep);
+        }
         float pitch = this.pitchEstimateDeg;
         float command = 0.0f;
         // no command that would push further into the pitch limit margin
